The insurance tag list is meant to be a single choice, but the adapter gives no way to pick an option or to ask which one is picked. Every caller has to flip the flags on the beans by hand and refresh. If a caller forgets to clear the old flag, two tags look selected. The adapter should offer single selection directly.

Today the adapter only reads `isClick` in `getView`. It uses the flag to choose between the selected and normal background and text colour. The header comment says so outright: to change how a tag looks, someone outside must update the bean and refresh the adapter. The dialog builds the adapter from its own `insuranceList`, so it probably carries that bookkeeping itself. Nothing stops two beans from both having `isClick` true, and the adapter will draw both as selected. Reading back the choice also means walking the list from outside.

I want the adapter to own the single-choice rule, since it already owns the list and the redraw. One method sets `isClick` on the chosen position and clears it on every other bean, then calls `notifyDataSetChanged` so the visible tags are redrawn. A second method returns the index of the first bean whose flag is set, or -1 when none is.

I could track a selected index in a field instead. That would split the truth between the field and the beans, and `getView` reads the beans. So I keep the beans as the single source and only write to them.

A position outside the list, such as -1, matches no index, so every flag is cleared. I document that as the way to clear the choice rather than rejecting it. I don't block selecting a "不投保" option. The view hides it, but a caller may still want it chosen on purpose to mean no cover.

The header comment becomes false once the adapter writes the flag, so I reword it: `getView` still only reads the flag, and the new method is what changes it. Existing callers keep working, because the constructor and the `BaseAdapter` methods stay as they are.

As an example, take three options with only index 0 clicked. Today, setting index 2 from outside without clearing index 0 leaves flags true, false, true, and two tags render selected. With the new method, selecting 2 gives false, false, true, and `getSelectedPosition` returns 2. Selecting -1 gives all false, and it returns -1.

A test should pin down these three cases, plus the case where the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Renders CustomizeInsuranceBean options as tags whose look follows each bean's isClick flag and
- * whose text and visibility follow its level. The adapter only reads isClick and never changes it.
- * To change how a tag looks, the bean must be updated and the adapter refreshed, and getView then
- * redraws every visible tag.
+ * whose text and visibility follow its level. getView only reads isClick. setSelectedPosition
+ * marks one option as chosen, clears the flag on all others and refreshes the adapter, so
+ * getView then redraws every visible tag. getSelectedPosition reports the first chosen option.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -42,6 +42,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the option at position the only chosen one and redraws the tags. A position outside
+	 * the list, such as -1, leaves no option chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < customizeList.size(); i++) {
+			customizeList.get(i).isClick = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < customizeList.size(); i++) {
+			if (customizeList.get(i).isClick) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
